Apart from sending a comment, the writes on a live session tell their caller nothing. When a heartbeat, a heart, a comment deletion or the host's end of the session is rejected, the caller carries on as if it had worked. Each of these writes should report whether it was saved, had nothing to send, hit a session that no longer exists, was refused, or failed otherwise. They should still not throw on Firestore failures. A cancelled caller should see its cancellation from every write, including sending a comment, which otherwise keeps its Boolean result.

The writers here share one shape. Each builds a Firestore call, awaits it inside a `try`, and ends in a `catch (_: Throwable)`. `addHearts`, `beat`, `markEnded` and `deleteComment` all return `Unit`, so a write that the server accepted and a write that it rejected look identical from outside. Only `sendComment` says anything, and its Boolean folds every reason for failure into `false`.

That silence matters most for `markEnded`. It is the write that sets `status` to `ended`, and if it is rejected the session document keeps its previous status while the host's side believes the session is over. `beat` has a similar gap: if the session document has been deleted, every later beat fails in the same way, and the host has no signal that beating is pointless.

The catch-all has a second effect. `await()` is a cancellable suspension point, and it signals cancellation by throwing `CancellationException`, which is a `Throwable`. The present handlers therefore swallow cancellation along with real failures. In `sendComment` a cancellation during the comment write even becomes `false`, which claims a failure although the write has already been handed to Firestore and may well land.

I want the four silent writers to return a small enum, `WriteOutcome`, nested in `LiveStore` so that it cannot collide with another name in the package. A Boolean would be the smaller step, but it would not separate the cases where a caller should act differently. A missing session means stop, a refusal means that repeating the same call will not help, and another failure may be worth a second attempt. The enum also needs a value for a call that sends nothing, because `addHearts` returns early for zero or negative counts and that is neither a success nor a failure.

The other option is to let the exceptions through and leave each caller to catch them. I reject it because the callers today rely on these functions not throwing for Firestore failures. The heart and delete calls run inside launched coroutines, where an uncaught exception would probably crash the app. Returning a value keeps that safety, and a caller that does not care can ignore the result.

The repeated `try` and `catch` then moves into one private helper, `write`, which takes a suspending block. It returns `SAVED` when the block finishes and rethrows `CancellationException`. It hands the code of a `FirebaseFirestoreException` to `outcomeOf`, and it returns `FAILED` for anything else. The order of the handlers is important: the cancellation handler has to come before the `Throwable` one, otherwise the swallowing would simply continue in a new place.

`outcomeOf` stays deliberately coarse. `NOT_FOUND` becomes `GONE`, `PERMISSION_DENIED` and `UNAUTHENTICATED` become `DENIED`, and every other code becomes `FAILED`. Mirroring the full Firestore code list would push Firestore details onto the callers without giving them more to act on. There is one limit to remember: security rules that read fields of the existing document can reject an update to a missing one, so a deleted session may appear as `DENIED` instead of `GONE`. That depends on the deployed rules and still has to be checked.

As a first example, take `beat("abc", 12, 30)` when no document `abc` exists. The `update` call requires an existing document, so its task fails with `NOT_FOUND`. Under the present lines the exception disappears in the empty catch and the caller gets `Unit`, exactly as after a successful beat. Under the new lines `write` passes the code to `outcomeOf`, and the caller gets `GONE`.

As a second example, take `addHearts` with 80 and with 0. With 80 the increment is still coerced to 50, and the result becomes `SAVED` once Firestore accepts it. I do not add a separate outcome for the 30 hearts above the cap, since the cap is documented behaviour and the write itself succeeds. With 0 the present code returns silently, while the new code returns `IGNORED` without contacting Firestore.

`sendComment` keeps its Boolean, because callers use that result already. Its comment write goes through `write`, and any outcome other than `SAVED` gives `false`, as a failed write does today. The bump of `commentCount` also goes through `write`, with its outcome ignored, so a failed bump still leaves the result `true`. The difference is cancellation, which now propagates from both steps. A caller cancelled during the bump gets the cancellation although its comment is already stored, and I want the KDoc to say so.

Deletion needs a word of its own. Firestore treats deleting a document that does not exist as a success, so `deleteComment` gives `SAVED` for a comment that someone has already removed. That is the useful answer, because the comment is absent either way. It also means that `GONE` really comes from the `update` calls, all of which target the session document, and the enum comment can describe it in those terms. The counter stays untouched on deletion, since changing what is stored is a separate question.

Being offline is the edge case most likely to be misread. Firestore queues the write locally, and its task does not complete until the server answers, so `await()` keeps suspending instead of failing. `FAILED` is therefore not an offline signal, and a caller that wants one has to apply its own timeout. With cancellation rethrown, such a timeout works as expected, because the timeout exception is itself a `CancellationException` and is no longer swallowed inside the writer. For the same reason I do not build a retry into `markEnded`: the queue already covers lost connections, and repeating a refused write would only be refused again.

On compatibility, changing the return type from `Unit` to an enum leaves call sites that use these functions as statements valid, including those that are the last expression of a `launch` block. The propagated cancellation deserves more care. Code that follows a `markEnded` call in a cancelled coroutine runs today because the exception is swallowed, and it will be skipped afterwards. I still have to check that the host's cleanup does not depend on that. The fields and values written stay as they are in every writer.

A test should pin each outcome at the level of the public functions. `addHearts` with 0 gives `IGNORED`, and with 80 on an existing session it gives `SAVED` and raises `likes` by 50. `beat` and `markEnded` on an id that was never created give `GONE`, provided that the rules let the update reach the missing document. Deleting the same comment twice gives `SAVED` both times. The last case is cancellation: a coroutine cancelled while it is suspended in `beat` must not reach the statement after the call.

@@ -2,7 +2,8 @@
  * Reads and writes live-session documents in the Firestore "lives" collection and their "comments"
  * subcollection. Two listener flows turn snapshot updates into a LiveDoc or a comment list, and
  * each removes its Firestore registration when its collector stops. The suspend writers await each
- * Firestore task and swallow any failure, and only sendComment reports the outcome, as a Boolean.
+ * Firestore task and never throw for a failed one. They report a WriteOutcome instead, except
+ * sendComment, which reports a Boolean. Cancellation of the caller is always rethrown.
  * Reads fall back to defaults, so missing or mistyped fields become empty strings or zero.
  */
 package com.solnerix.app.data.live
@@ -12,7 +13,9 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,6 +28,24 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     internal val lives: CollectionReference get() = db.collection("lives")
+
+    /** How one write ended. Callers with nothing to do about a failure may ignore it. */
+    enum class WriteOutcome {
+        /** Firestore accepted the write. */
+        SAVED,
+
+        /** Nothing was sent, because the arguments left nothing to write. */
+        IGNORED,
+
+        /** The session document does not exist, so repeating the write cannot help. */
+        GONE,
+
+        /** The server refused the caller, for lack of permission or of a valid sign-in. */
+        DENIED,
+
+        /** Any other failure; a later attempt may succeed. */
+        FAILED
+    }
 
     private fun Map<String, Any>.str(k: String) = this[k] as? String ?: ""
     /**
@@ -93,15 +114,39 @@
     }
 
     /**
+     * Runs one write and reports how it ended. Cancellation is rethrown, because a cancelled
+     * caller has to stop and its write may still reach the server.
+     */
+    private suspend fun write(block: suspend () -> Unit): WriteOutcome =
+        try {
+            block()
+            WriteOutcome.SAVED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FirebaseFirestoreException) {
+            outcomeOf(e.code)
+        } catch (_: Throwable) {
+            WriteOutcome.FAILED
+        }
+
+    /** Groups Firestore error codes by what a caller can do about them. */
+    private fun outcomeOf(code: FirebaseFirestoreException.Code): WriteOutcome = when (code) {
+        FirebaseFirestoreException.Code.NOT_FOUND -> WriteOutcome.GONE
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> WriteOutcome.DENIED
+        else -> WriteOutcome.FAILED
+    }
+
+    /**
      * Returns false when nobody is signed in, when the text is blank after trimming, or when the
-     * comment write throws.
+     * comment write fails. Cancellation is rethrown, even if the comment itself is already stored.
      */
     suspend fun sendComment(id: String, username: String, name: String, photo: String?, text: String): Boolean {
         val me = FirebaseAuth.getInstance().currentUser?.uid ?: return false
         // Trimmed before the 300-character cap, so leading spaces do not use up the limit.
         val msg = text.trim().take(300)
         if (msg.isBlank()) return false
-        return try {
+        val outcome = write {
             // document() with no id lets Firestore generate the comment id, so repeated sends
             // never overwrite each other.
             lives.document(id).collection("comments").document().set(
@@ -114,53 +159,60 @@
                     "at" to Presence.stampMillis()
                 )
             ).await()
-            // A failed counter bump does not fail the comment itself.
-            try { lives.document(id).update("commentCount", FieldValue.increment(1)).await() }
-            catch (_: Throwable) {}
-            true
-        } catch (_: Throwable) { false }
+        }
+        if (outcome != WriteOutcome.SAVED) return false
+        // A failed counter bump does not fail the comment itself.
+        write { lives.document(id).update("commentCount", FieldValue.increment(1)).await() }
+        return true
     }
 
     /**
      * Zero or negative counts are ignored, and a single call adds at most 50, so n = 80 adds 50.
-     */
-    suspend fun addHearts(id: String, n: Int) {
-        if (n <= 0) return
-        try { lives.document(id).update("likes", FieldValue.increment(n.coerceAtMost(50).toLong())).await() }
-        catch (_: Throwable) {}
+     * An ignored count gives IGNORED, while a capped one still gives SAVED.
+     */
+    suspend fun addHearts(id: String, n: Int): WriteOutcome {
+        if (n <= 0) return WriteOutcome.IGNORED
+        return write {
+            lives.document(id).update("likes", FieldValue.increment(n.coerceAtMost(50).toLong())).await()
+        }
     }
 
     /**
      * Overwrites rather than increments, so the latest beat's viewer and peak counts win.
-     */
-    suspend fun beat(id: String, viewers: Int, peak: Int) {
-        try {
+     * GONE tells the host that the session was deleted and that further beats are pointless.
+     */
+    suspend fun beat(id: String, viewers: Int, peak: Int): WriteOutcome {
+        return write {
             lives.document(id).update(
                 mapOf("lastBeatAt" to Presence.serverNow(), "viewerCount" to viewers, "peakViewers" to peak)
             ).await()
-        } catch (_: Throwable) {}
-    }
-
-    /** Host-initiated end. */
-    suspend fun markEnded(id: String, startedAt: Long) {
+        }
+    }
+
+    /**
+     * Host-initiated end. After DENIED or FAILED the document keeps its previous status, so viewers
+     * may still see the session as running.
+     */
+    suspend fun markEnded(id: String, startedAt: Long): WriteOutcome {
         // Clamped at zero so a startedAt later than now gives 0, while startedAt 1000 and now
         // 91500 give 90.
         val now = Presence.serverNow()
-        try {
+        return write {
             lives.document(id).update(
                 mapOf("status" to "ended", "endedAt" to now, "endReason" to "host",
                       "durationSec" to ((now - startedAt) / 1000).coerceAtLeast(0))
             ).await()
-        } catch (_: Throwable) {}
+        }
     }
 
     /**
      * Only the comment is removed, and commentCount is not decremented, so it can exceed the real
      * comment total.
-     */
-    suspend fun deleteComment(id: String, commentId: String) {
-        try { lives.document(id).collection("comments").document(commentId).delete().await() }
-        catch (_: Throwable) {}
+     * Firestore accepts the deletion of a missing document, so an already deleted comment gives
+     * SAVED.
+     */
+    suspend fun deleteComment(id: String, commentId: String): WriteOutcome {
+        return write { lives.document(id).collection("comments").document(commentId).delete().await() }
     }
 
 }
